The expression keyboard always puts 1, 2 and 3 in the top row and 7, 8 and 9 in the third, as a phone does. With its operators, brackets and equals key it works more like a calculator, where 7, 8 and 9 come first, and someone used to a calculator will hit wrong digits. Let code in the keyboard package ask for this keyboard with its digits in calculator order. All other keys must keep their places, and a keyboard built the present way must look exactly as it does now.

The digit order is fixed by literal grid indices in `buildKeys`. The keys 1, 2 and 3 go to row 0, the keys 7, 8 and 9 go to row 2, and nothing a caller passes can influence that. The constructor takes only a context, a width and an aspect ratio, so anyone who wants the calculator arrangement has to write a second keyboard and repeat every key in it. For a keyboard whose other keys are signs of arithmetic, that is a poor price for swapping two groups of three digits.

The two arrangements differ very little. The middle digits 4, 5 and 6 are in the same row in both, and the sign keys in columns 3 and 4 have no reason to move. So I only need two row numbers: `lowRow` for 1 to 3 and `highRow` for 7 to 9, where one is always 2 minus the other. That keeps a single list of keys and makes it impossible for the two groups to land in the same row. Columns, key texts, drawables and backgrounds stay as they are on the six calls I touch.

The obvious way to carry the choice is a boolean constructor argument kept in a field, but I don't trust it here. `buildKeys` overrides a method of the base, and the base constructor probably calls it. If so, the keys would be placed while the field still holds false, and the option would silently do nothing. A method that returns a constant doesn't depend on that order, because dispatch to the subclass already works during the base constructor. So the choice becomes `isCalculatorOrder()`, false by default, and `withCalculatorDigits` returns an instance that overrides it with true. I want the reason written beside the method, since turning it into a field would look like a harmless tidy-up.

Take the key "7". Today it goes to row 2, column 0. On an ordinary instance `lowRow` is 0 and `highRow` is 2, so it still goes there. Built through `withCalculatorDigits`, `lowRow` is 2 and `highRow` is 0, so "7" lands in row 0, column 0, and "1" moves from row 0, column 0 to row 2, column 0. The plus key is at row 0, column 3 in both cases, so it then follows 9 instead of 3, and the multiplication sign follows 3.

Existing callers are unaffected. `KeyBoardFactory` builds this keyboard through the three-argument constructor, whose signature and meaning don't change, and it keeps getting the phone order. The new static method has package access, which suits construction that happens within the package. The order of the `addKey` calls also stays the same, so in calculator order the keys are added from 1 upward although 1 is no longer at the top. If the base derives focus order from insertion, that still has to be checked. The class comment draws only one layout, so it needs the second one as well.

A test should build both variants and compare the cell of each key. In the default one, 1 to 3 belong in row 0 and 7 to 9 in row 2. In the other, those rows are exchanged while the columns match, and every remaining key has the same cell in both. Checking that no two keys share a cell would also catch a slip in the row arithmetic.

@@ -17,6 +17,13 @@
  * |7|8|9|×|=|
  * |.|0|%|÷|del|
  * </pre>
+ * {@link #withCalculatorDigits} gives the same keys with the digits in calculator order:
+ * <pre>
+ * |7|8|9|+|(|
+ * |4|5|6|-|)|
+ * |1|2|3|×|=|
+ * |.|0|%|÷|del|
+ * </pre>
  */
 public class NumberOperatorKeyBoard extends BaseKeyBoard {
 
@@ -26,13 +33,34 @@
         super(context, 4, 5, 0, 0, 0, fixedWidth, aspectRatio);
     }
 
+    /** Builds this keyboard with 7, 8 and 9 in the top row, as on a calculator. */
+    static NumberOperatorKeyBoard withCalculatorDigits(Context context, int fixedWidth, float aspectRatio) {
+        return new NumberOperatorKeyBoard(context, fixedWidth, aspectRatio) {
+            @Override
+            protected boolean isCalculatorOrder() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tells whether 7, 8 and 9 take the top row instead of 1, 2 and 3. This is a method and not a
+     * field because the base constructor may call buildKeys before a field here could be set.
+     */
+    protected boolean isCalculatorOrder() {
+        return false;
+    }
+
     @Override
     public void buildKeys() {
         // The base's own building runs before these keys are placed.
         super.buildKeys();
-        addKey(createKeyView("1", R.drawable.keyboard_1, R.drawable.keyboard_selector), 0, 0);
-        addKey(createKeyView("2", R.drawable.keyboard_2, R.drawable.keyboard_selector), 0, 1);
-        addKey(createKeyView("3", R.drawable.keyboard_3, R.drawable.keyboard_selector), 0, 2);
+        // Only 1 to 3 and 7 to 9 depend on the digit order; every other key has a fixed cell.
+        int lowRow = isCalculatorOrder() ? 2 : 0;
+        int highRow = 2 - lowRow;
+        addKey(createKeyView("1", R.drawable.keyboard_1, R.drawable.keyboard_selector), lowRow, 0);
+        addKey(createKeyView("2", R.drawable.keyboard_2, R.drawable.keyboard_selector), lowRow, 1);
+        addKey(createKeyView("3", R.drawable.keyboard_3, R.drawable.keyboard_selector), lowRow, 2);
         addKey(createKeyView("+", R.drawable.keyboard_plus, R.drawable.keyboard_selector), 0, 3);
         addKey(createKeyView("(", R.drawable.keyboard_left_small, R.drawable.keyboard_selector), 0, 4);
         addKey(createKeyView("4", R.drawable.keyboard_4, R.drawable.keyboard_selector), 1, 0);
@@ -40,9 +68,9 @@
         addKey(createKeyView("6", R.drawable.keyboard_6, R.drawable.keyboard_selector), 1, 2);
         addKey(createKeyView("-", R.drawable.keyboard_reduce, R.drawable.keyboard_selector), 1, 3);
         addKey(createKeyView(")", R.drawable.keyboard_right_small, R.drawable.keyboard_selector), 1, 4);
-        addKey(createKeyView("7", R.drawable.keyboard_7, R.drawable.keyboard_selector), 2, 0);
-        addKey(createKeyView("8", R.drawable.keyboard_8, R.drawable.keyboard_selector), 2, 1);
-        addKey(createKeyView("9", R.drawable.keyboard_9, R.drawable.keyboard_selector), 2, 2);
+        addKey(createKeyView("7", R.drawable.keyboard_7, R.drawable.keyboard_selector), highRow, 0);
+        addKey(createKeyView("8", R.drawable.keyboard_8, R.drawable.keyboard_selector), highRow, 1);
+        addKey(createKeyView("9", R.drawable.keyboard_9, R.drawable.keyboard_selector), highRow, 2);
         addKey(createKeyView("×", R.drawable.keyboard_mutli, R.drawable.keyboard_selector), 2, 3);
         addKey(createKeyView("=", R.drawable.keyboard_equivalent, R.drawable.keyboard_selector), 2, 4);
         // The point key shares the delete key's background, while the other sign keys use the
